The chapter tab strip is fragile and a little off. A null entry in the chapter list crashes the tab strip, although the page for that position is already built safely without arguments. A chapter with no name gets an empty, unlabelled tab. The 20 dp spacing also sits after the last tab, so the strip ends with a useless gap. If the inflated tab does not come with margin layout params, the spacing is silently lost. Tabs should always carry a readable title, tabs should be spaced only between neighbours, and the tab and page paths should agree on which chapter is valid.

Right now getViewForTab inflates the tab layout when no recycled view is passed and casts it to a TextView. It then sets the text straight from chapters.get(position).getChapterName(). After that it reads the view's layout params and puts a right margin of CommonUtils2.dp2px(20) on them. getFragmentForPage is more careful. It only builds the argument Bundle when CommonUtils2.isListNotEmpty(chapters) holds and chapters.get(position) is not null. Otherwise it returns a ChapterFragmentNew without arguments. So the two halves of the adapter disagree about a null entry. The page survives it, and the tab throws a NullPointerException before any page matters.

The margin code has a second, quieter problem. When tempParams is already a MarginLayoutParams, the margin is set in place and takes effect. In the other branch a fresh MarginLayoutParams is built from tempParams, margined, and then dropped. It is never set back on the view, so the spacing simply does not happen for that kind of parent. If a recycled view ever came back without params, that constructor would also fail on null. The margin is applied to every tab, including the last one, so the strip ends with a gap the width of the spacing. And a chapter whose name is null or only whitespace gives a tab with no readable label.

I want one place that decides which chapter a position refers to. A private getChapter(position) returns null when the list is empty, when the position is outside zero to size minus one, or when the entry itself is null. getFragmentForPage uses it instead of calling chapters.get(position) twice. The tab title goes through it as well. The page condition stays equivalent for every position the pager actually asks for, which is below getCount. The only difference is that an out-of-range position now yields an argument-less page instead of an IndexOutOfBoundsException, and that case should not occur anyway. The bundle keys "chapter", "position", "learnParamBean" and "type" and their values stay as they are, so the fragment reads exactly what it reads today.

For the title, I add a getTabTitle(position) that uses the chapter name when it has visible characters. Otherwise it falls back to the one-based chapter number, String.valueOf(position + 1). I considered a string resource such as a "chapter N" pattern, but I would have to invent a resource the file does not have. A bare number needs nothing new, and it still tells the learner where they are. I read the name into a CharSequence and test it with TextUtils.getTrimmedLength. That works whether getChapterName returns a String, which it probably does, or some other CharSequence. setText already accepts either. This needs an import of android.text.TextUtils, which is platform code.

The margin logic moves into applyTabMargins(view, position). It keeps the same two paths as today: edit existing MarginLayoutParams in place, or copy width and height into new ones. It adds a wrap-content fallback when the view has no params at all. It ends with setLayoutParams, so the copied params actually reach the view. The right margin is CommonUtils2.dp2px of a TAB_SPACING_DP constant of 20 for every tab whose position is below getCount() - 1, and 0 for the last. Pulling 20 into a named constant keeps the value in one spot, and the comment next to it explains the no-trailing-gap rule. I keep the application context for inflation and the TextView cast as they are. Those are separate concerns, and the existing comments already explain them.

I considered the indicator's own spacing options as the other way to space tabs. But the adapter already owns this margin, and the indicator probably respects the tab view's params, judging by how the in-place edit is relied on today. Moving spacing elsewhere would touch the caller's setup, which I want to leave alone. The caller only constructs the adapter with the child fragment manager, the chapters, learnParam and the page type. That call keeps compiling and gets the same pages.

Example one: chapters holds a chapter named "第一章" followed by a null entry. Today tab 0 shows "第一章", and tab 1 throws a NullPointerException when getChapterName is called on null. After the change, tab 0 still shows "第一章" and tab 1 shows "2". Page 1 is created without arguments, exactly as before.

Example two: two named chapters, and the inflated params are plain ViewGroup.LayoutParams. Today both tabs lose their margins, because the new MarginLayoutParams are never applied. With MarginLayoutParams, both tabs get a right margin of 20 dp, including the trailing one. After the change, tab 0 gets 20 dp on the right and tab 1 gets 0, in either case, because the params are now set on the view.

There are edge cases to keep in mind. With a single chapter, getCount() - 1 is 0, so that lone tab has no margin, which is what I want for a strip with no neighbours. A recycled convertView that used to be the last tab may now sit in the middle after the list grows. Because the margin is recomputed on every call, and both zero and non-zero margins are written, it ends up right. The indicator probably rebuilds its tabs when notifyDataSetChanged runs, so the old last tab gains its margin then. Since the adapter reads the caller's list by reference, getCount reflects the list at the moment a tab is built. getItemPosition stays at -1, so the existing refresh path for pages is untouched.

The header comment at the top of the file currently says tab titles come from the chapter names. I update it to mention the numeric fallback and the between-tabs spacing, so it does not become false. The comment on the margin code moves with it into the helper, and it now says that new params are set on the view. The comment in getFragmentForPage is widened to name out-of-range positions alongside the empty list and the null entry.

A test should pin down a few things. getViewForTab on a null entry returns a TextView showing position + 1, and a whitespace-only name also falls back to the number. The last tab's MarginLayoutParams has a right margin of 0, while earlier tabs have dp2px(20). A view whose params are not MarginLayoutParams ends up with MarginLayoutParams after the call. getFragmentForPage must still return a fragment with no arguments for a null entry, and the same four bundle values for a real chapter.

@@ -1,12 +1,14 @@
 /*
  * Supplies an IndicatorViewPager with one text tab and one ChapterFragmentNew page per chapter, so
  * the tab and page count is the size of the chapter list given to the constructor. Tab titles come
- * from the chapter names, and each page gets its chapter, its index, the shared learn parameters
- * and the learn type through a Bundle.
+ * from the chapter names, falling back to the one-based chapter number when a chapter or its name
+ * is missing, and neighbouring tabs are spaced apart with no trailing gap after the last one. Each
+ * page gets its chapter, its index, the shared learn parameters and the learn type through a Bundle.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     private int learnType;
 
+    /**
+     * Gap between two neighbouring tabs, in dp. It goes to the right of every tab except the
+     * last one, so the strip does not end with an empty gap.
+     */
+    private static final int TAB_SPACING_DP = 20;
+
 
     public ChapterPagerAdapter(FragmentManager fm, List<ChapterBean> chapters, LearnParamBean learnParam, int learnType) {
         super(fm);
@@ -65,29 +73,65 @@
         }
         // The cast relies on the root of the tab layout being a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(chapters.get(position).getChapterName());
-        ViewGroup.LayoutParams tempParams = convertView.getLayoutParams();
+        textView.setText(getTabTitle(position));
+        applyTabMargins(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the list is empty, the position is
+     * outside it or the entry itself is null.
+     */
+    private ChapterBean getChapter(int position) {
+        if (!CommonUtils2.isListNotEmpty(chapters) || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Uses the chapter name when it has visible characters. A missing chapter or a blank name
+     * falls back to the one-based chapter number, so no tab is left without a title.
+     */
+    private CharSequence getTabTitle(int position) {
+        ChapterBean chapter = getChapter(position);
+        CharSequence name = chapter == null ? null : chapter.getChapterName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.valueOf(position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the tab spacing to the right of every tab but the last, converted to pixels for the
+     * current screen. Existing margin params are edited in place; otherwise the width and height
+     * are copied into new MarginLayoutParams, which are then set on the view.
+     */
+    private void applyTabMargins(View tab, int position) {
+        ViewGroup.LayoutParams tempParams = tab.getLayoutParams();
         ViewGroup.MarginLayoutParams layoutParams;
-        // Existing margin params are edited in place; otherwise the width and height are copied
-        // into new MarginLayoutParams.
         if (tempParams instanceof ViewGroup.MarginLayoutParams) {
             layoutParams = (ViewGroup.MarginLayoutParams) tempParams;
+        } else if (tempParams != null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(tempParams);
         } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(tempParams);
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Sets a 20 dp gap to the right of every tab, converted to pixels for the current screen.
-        layoutParams.setMargins(0, 0, CommonUtils2.dp2px(20), 0);
-        return convertView;
+        boolean isLastTab = position >= getCount() - 1;
+        int rightMargin = isLastTab ? 0 : CommonUtils2.dp2px(TAB_SPACING_DP);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        tab.setLayoutParams(layoutParams);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = new ChapterFragmentNew();
-        // If the list is empty or the entry is null, the page is still created, just without
-        // arguments.
-        if (CommonUtils2.isListNotEmpty(chapters) && chapters.get(position) != null) {
+        ChapterBean chapter = getChapter(position);
+        // If the list is empty, the position is out of range or the entry is null, the page is
+        // still created, just without arguments.
+        if (chapter != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("chapter", chapters.get(position));
+            bundle.putSerializable("chapter", chapter);
             bundle.putInt("position", position);
             bundle.putSerializable("learnParamBean", learnParam);
             bundle.putInt("type", learnType);
